Every button ignores repeat taps for a fixed second after an accepted tap. That suits one-off actions, but makes buttons meant for quick repeated tapping drop taps. Let callers choose how long repeat taps are ignored, including not at all, while buttons that don't choose keep one second.

The click handler guards onClick with buttonExecuted. An accepted tap sets the flag, runs onClick, then launches a coroutine that calls delay(1000) and clears it. The 1000 is a literal inside the handler, and none of the parameters near the end of the signature touch it, so a caller whose action is meant to be repeated, such as adding several items in a row, has no way to shorten the wait.

I turn the duration into a parameter, tapCooldownMillis, with a default of 1000L. It goes last in the parameter list, so positional calls keep their meaning and existing callers keep the one-second wait. Tying the duration to the ButtonVersion is the other obvious route, but a version describes how a button looks, while the right wait depends on what the tap does. A plain on/off switch would be too coarse, because a caller may want a short guard against accidental double taps.

Zero needs care. If only the delay argument changed, the flag would still be set until the launched coroutine got to run, so a very quick second tap could in principle be lost. I therefore let the condition pass whenever the cooldown is zero or less, regardless of the flag. The coroutine still runs in that case, but delay returns at once for such values and the flag is cleared harmlessly. Negative values behave like zero. The comments that speak of one second need to follow the new behaviour too.

Take taps at 0, 400 and 1100 ms. Today onClick runs twice, because the tap at 400 ms is dropped. With the default it still runs twice; with 300 or with 0 it runs three times. With 300, a tap at 200 ms is still ignored. A Compose test with a controlled clock should pin the default sequence, a short cooldown on both sides of its limit, and two immediate taps at zero both reaching onClick.

@@ -1,6 +1,6 @@
 /*
  * Draws one styled, clickable button from a text label, picking its colours, padding, shape and
- * optional leading icon by the given ButtonVersion, and ignores repeat taps for one second after
+ * optional leading icon by the given ButtonVersion, and ignores repeat taps for a set time after
  * each accepted tap. The when block settles every visual value first. Those values then build one
  * modifier chain, and the chain gets a click handler only when the button is enabled. A preview
  * renders every ButtonVersion in a column.
@@ -62,7 +62,10 @@
     version: ButtonVersion = ButtonVersion.V1,
     alignment: Alignment = Alignment.Center,
     svg: Painter? = null,
-    contentsColor: Color? = Colors.textBlack
+    contentsColor: Color? = Colors.textBlack,
+    // How long repeat taps are ignored after an accepted tap. Zero or less lets every tap through,
+    // for buttons that are meant to be tapped quickly several times.
+    tapCooldownMillis: Long = 1000L
 ) {
 
     // These vals are left unassigned here, so Kotlin requires every branch of the when below to
@@ -236,16 +239,18 @@
         val interactionSource = remember { MutableInteractionSource() }
         baseButtonModifier
             .clickable(indication = null, interactionSource = interactionSource) {
-                // buttonExecuted survives recomposition, so it blocks repeat taps. A tap at 0 ms
-                // runs onClick, a tap at 400 ms is ignored, and a tap at 1100 ms runs again.
-                if (!buttonExecuted) {
+                // buttonExecuted survives recomposition, so it blocks repeat taps. With the default
+                // cooldown, a tap at 0 ms runs onClick, a tap at 400 ms is ignored, and a tap at
+                // 1100 ms runs again. Without a cooldown the flag is not consulted, so a second
+                // tap counts even if it lands before the reset coroutine has run.
+                if (!buttonExecuted || tapCooldownMillis <= 0) {
                     buttonExecuted = true
                     onClick()
                     // The reset runs in the composition's coroutine scope. If the button leaves
-                    // the composition before the second passes, the coroutine is cancelled along
+                    // the composition before the cooldown passes, the coroutine is cancelled along
                     // with that state.
                     coroutineScope.launch {
-                        delay(1000)
+                        delay(tapCooldownMillis)
                         buttonExecuted = false
                     }
                 }
